The in-memory pricing and sorting tests are harder to read and extend than they should be. Every sale is spelled out with the same three placeholder fields, so the sale code and customer, which are what matter, get lost. Each test also wires up its own processing over the fake loaders. The price-and-tax test keeps items and expected values in two parallel arrays matched by index, so adding or reordering a kind can quietly pair a row with the wrong numbers. The tests should state only what varies, and each price check should sit beside its item, with every existing check kept.

The tests in this class run the pricing, lease and ordering rules over fixed lists with no database behind them. They build a `LoadData` from anonymous loader subclasses, hand it to `ProcessData` or use static pricing directly, and then make assertions. The rules are covered well. The setup repeats itself in ways that hide which inputs each test actually varies.

The clearest case is the sales. Every `SaleData` in the class is built as `new SaleData(code, "S", someUuid, "u1", "d")`. The second, fourth and fifth arguments are identical everywhere. Only the sale code and the third argument change. The linked-list test relies on the third argument being the customer, because its comment orders C before B by Adams before Young, and C is built with "u3", which is Adams. Within a line of five string literals, a reader has to pick out that "B" goes with "u2" and that "D" goes with "u2" as well. The tie between B and D is exactly what that test is about. A small `sale(saleCode, customerUuid)` helper that fills the constant fields turns the list into `sale("A", "u1"), sale("B", "u2"), sale("C", "u3"), sale("D", "u2")`. The tie is then visible at a glance. The constructed objects are the same as before, field for field, so ordering, totals and report output cannot shift.

The second repetition is `new ProcessData(loadData(...))`. Two tests wrap the call inline, and in the saleTotal test the wrapping spreads across two lines whose closing parentheses are easy to misread. The repeated-row test also needs the `LoadData` itself, because it passes it to `DataToReport`, so it keeps calling `loadData` directly. For the others I want a `process(persons, items, saleItems, sales)` helper that returns the processing over exactly those rows. I considered calling it `processData`. Java allows a method and a local variable to share a name, but `ProcessData processData = processData(...)` reads as a typo, so `process` is clearer.

The third weakness carries the most risk. `eachKindHasItsPriceAndTax` builds a `SaleItem[]` of five items and a `double[][]` of five price/tax pairs, then loops by index and asserts on both. The comment that explains the expected numbers sits above the arrays as one run-on sentence, away from the items it describes. Nothing ties row i of one array to element i of the other except their position.

Suppose someone adds a second product kind right after `ProductNoLease` and forgets to add its row. The loop then compares the new item against the lease row `{75.0, 0.0}`, which fails unless its numbers happen to match. The lease is compared against `{75.0, 2.625}`: its price still matches, but its tax fails. The failure message is then the lease's type, so it reports a wrong lease tax when the real mistake is a missing row. If the new item goes at the end instead, `priceAndTax[5]` throws an out-of-bounds exception in the middle of the loop. Neither failure points at the cause.

I want each item's expected price and tax on the same line as the item itself. An `assertPriceAndTax(price, tax, saleItem)` helper makes the same two `assertEquals` calls with the same 1e-9 tolerance and the same `getType()` message as the loop. The body of the test then becomes five self-contained calls. The combined comment splits into one short comment per call, keeping its figures exactly: 200 at 13/200 = 6.5%, the lease at 75 with no tax, 2.5 h × 30 = 75 at 3.5%, 4 GB × 2 = 8 at 5.5%, and 45 × 20/30 = 30 at 6.5%.

One small behavioural difference comes with this. The old code built all five items before checking any of them. Now each item is built just before its own check. `itemsToPrices` still runs first, at the top of the test, so every item is built after the price table is loaded, just as before. Building an item should not change another item's price. If it did, that would be a defect worth exposing, not something the test should depend on.

I also considered a parameterised test with a method source for the price table. That would add a dependency on the JUnit params artifact, which the class does not use and which the build may not include. It would also split this test's structure away from the others in the class. A plain helper keeps everything in the same style as `person` and `sorted`.

The `Item` constructors are a further candidate, since each is `new Item(code, type, name, price)`. The names are not uniform, though: "Phone", "Fix", "Data", "Voice" and the placeholders "x", "y", "z". At least "Fix" is probably printed by the detailed report the last test inspects. Folding them into a helper would mean inventing names or adding a parameter that saves nothing, so I leave them as they are. I also keep `loadData` unchanged in signature and behaviour. `SalesReportTest.capture` and `DataToReportTest.PRICE_COLUMN` show that other test classes share helpers with this one, so something elsewhere may well call `loadData` too.

The expected values do not change anywhere. In the linked-list test, the name order stays C, B, D, A: raw comparison puts 'A' before 'Y' before 'b', and B stays ahead of D by insertion. The total order stays B at 31.95, C at 21.30, A at 10.65 and D at 0. In the rounding test, the total is still 0.66 plus 2 × 0.055 × 0.333, about 0.69663, against a tolerance of 1e-12. The repeated-row test still expects 31.05 and the 2-hour line with 0.70 and 20.00. Only the construction of its single sale shrinks to `sale("U", "u1")`, which yields the same "U", "S", "u1", "u1", "d" fields as before.

For a test file, what matters is that no check is loosened. All ten price and tax assertions survive, each with the same tolerance and message. The three sort assertions, the rounding assertion and both report assertions are untouched. The lease-month test needs nothing here, because it already states each case directly. Once the helpers exist, a new item kind becomes a single `assertPriceAndTax` line and a new sorting case becomes a list of `sale` calls. That is the point of the change: adding a case can no longer misalign data, and a failure names the row that actually broke.

@@ -37,21 +37,41 @@
         return new Person(uuid, "Al", lastName, null, null, null, null, List.of());
     }
 
+    /**
+     * A sale for the given customer; the other fields are the same placeholders in every test, so
+     * only the sale code and the customer vary.
+     */
+    static SaleData sale(String saleCode, String customerUuid) {
+        return new SaleData(saleCode, "S", customerUuid, "u1", "d");
+    }
+
+    /** Processing over exactly the given rows, for tests that need no report. */
+    static ProcessData process(List<Person> persons, List<Item> items, List<SaleItem> saleItems, List<SaleData> sales) {
+        return new ProcessData(loadData(persons, items, saleItems, sales));
+    }
+
+    /** Checks one item's price and tax, naming its type when either is wrong. */
+    static void assertPriceAndTax(double price, double tax, SaleItem saleItem) {
+        assertEquals(price, saleItem.getPrice(), 1e-9, saleItem.getType());
+        assertEquals(tax, saleItem.getTax(), 1e-9, saleItem.getType());
+    }
+
     @Test
     void eachKindHasItsPriceAndTax() {
         SaleItem.itemsToPrices(loadData(List.of(), List.of(new Item("R1", "P", "Phone", 200.0), new Item("R2", "S", "Fix", 30.0),
                 new Item("R3", "D", "Data", 2.0), new Item("R4", "V", "Voice", 45.0)), List.of(), List.of()));
 
-        SaleItem[] saleItems = {new ProductNoLease("s", "R1"), new ProductLease("s", "R1", "2024-01-01", "2024-05-01"),
-                new Service("s", "R2", 2.5, "u"), new DataPlan("s", "R3", 4.0), new VoicePlan("s", "R4", "555", 20.0)};
-        // Price and tax per kind, with the tax ratios: product 200 at 13/200 = 6.5%; lease 75 with
-        // no tax; service 2.5 h × 30 = 75 at 3.5%; data 4 GB × 2 = 8 at 5.5%; voice 45 × 20/30 =
-        // 30 at 6.5%.
-        double[][] priceAndTax = {{200.0, 13.0}, {75.0, 0.0}, {75.0, 2.625}, {8.0, 0.44}, {30.0, 1.95}};
-        for (int i = 0; i < saleItems.length; i++) {
-            assertEquals(priceAndTax[i][0], saleItems[i].getPrice(), 1e-9, saleItems[i].getType());
-            assertEquals(priceAndTax[i][1], saleItems[i].getTax(), 1e-9, saleItems[i].getType());
-        }
+        // Price and tax per kind, with the tax ratios.
+        // Product 200 at 13/200 = 6.5%.
+        assertPriceAndTax(200.0, 13.0, new ProductNoLease("s", "R1"));
+        // Lease 75 with no tax.
+        assertPriceAndTax(75.0, 0.0, new ProductLease("s", "R1", "2024-01-01", "2024-05-01"));
+        // Service 2.5 h × 30 = 75 at 3.5%.
+        assertPriceAndTax(75.0, 2.625, new Service("s", "R2", 2.5, "u"));
+        // Data 4 GB × 2 = 8 at 5.5%.
+        assertPriceAndTax(8.0, 0.44, new DataPlan("s", "R3", 4.0));
+        // Voice 45 × 20/30 = 30 at 6.5%.
+        assertPriceAndTax(30.0, 1.95, new VoicePlan("s", "R4", "555", 20.0));
     }
 
     @Test
@@ -84,11 +104,10 @@
 
     @Test
     void linkedListOrdersByNameRawThenByTotalAndKeepsTies() {
-        List<SaleData> sales = List.of(new SaleData("A", "S", "u1", "u1", "d"), new SaleData("B", "S", "u2", "u1", "d"),
-                new SaleData("C", "S", "u3", "u1", "d"), new SaleData("D", "S", "u2", "u1", "d"));
+        List<SaleData> sales = List.of(sale("A", "u1"), sale("B", "u2"), sale("C", "u3"), sale("D", "u2"));
         List<SaleItem> saleItems = List.of(new ProductNoLease("A", "R5"), new ProductNoLease("B", "R6"), new ProductNoLease("C", "R7"));
-        ProcessData processData = new ProcessData(loadData(List.of(person("u1", "baker"), person("u2", "Young"), person("u3", "Adams")),
-                List.of(new Item("R5", "P", "x", 10.0), new Item("R6", "P", "y", 30.0), new Item("R7", "P", "z", 20.0)), saleItems, sales));
+        ProcessData processData = process(List.of(person("u1", "baker"), person("u2", "Young"), person("u3", "Adams")),
+                List.of(new Item("R5", "P", "x", 10.0), new Item("R6", "P", "y", 30.0), new Item("R7", "P", "z", 20.0)), saleItems, sales);
 
         // Ordered by customer: C (Adams), then B and D (Young) in insertion order, then A (baker)
         // last. In raw string comparison, 'A' < 'Y' < 'b'.
@@ -103,8 +122,8 @@
     @Test
     void saleTotalRoundsItemPricesButNotTax() {
         List<SaleItem> saleItems = List.of(new DataPlan("T", "R8", 1.0), new DataPlan("T", "R9", 1.0));
-        ProcessData processData = new ProcessData(loadData(List.of(),
-                List.of(new Item("R8", "D", "x", 0.333), new Item("R9", "D", "y", 0.333)), saleItems, List.of()));
+        ProcessData processData = process(List.of(),
+                List.of(new Item("R8", "D", "x", 0.333), new Item("R9", "D", "y", 0.333)), saleItems, List.of());
 
         // Each plan is 1 GB × 0.333, rounded to 0.33 for 0.66 in all. The 5.5% tax on each 0.333
         // is added unrounded.
@@ -115,7 +134,7 @@
     void repeatedItemCodeCountsEachRowOnce() {
         List<SaleItem> saleItems = List.of(new Service("U", "R10", 2.0, "u1"), new Service("U", "R10", 1.0, "u1"));
         LoadData loadData = loadData(List.of(person("u1", "Baker")), List.of(new Item("R10", "S", "Fix", 10.0)), saleItems,
-                List.of(new SaleData("U", "S", "u1", "u1", "d")));
+                List.of(sale("U", "u1")));
         ProcessData processData = new ProcessData(loadData);
 
         // The two R10 rows give 2 h × 10 = 20 and 1 h × 10 = 10 with 3.5% tax of 0.70 and 0.35, so
